The unsorted list picking tests check a double-clicked bin only for A-01-02, the bin of the first open line. When TS001-RED-L is open on two bins, nothing shows that choosing B-01-01 picks the goods there and leaves A-01-02 untouched. The test that closes the bin choice stops as soon as the question appears again, so it never shows that the repeated question can be answered. Cover both situations against the server's own record, keep today's checks, and make it easy for a test to start from goods open on two bins and choose either one.

Two tests deal with goods that lie open on more than one bin in unsorted list picking. The first puts an already picked A-01-02 line in front of the wave's own lines, adds a B-01-01 line, scans TS001-RED-L and double-clicks A-01-02. The second adds only the B-01-01 line, cancels the bin choice and scans again. Both are useful, but together they leave the most ordinary question open: does the bin the user clicks decide what gets picked?

The first test cannot answer that. It clicks A-01-02 and waits until the open line at index 1 has a picked_qty of 2. That line is also the first open one for the goods. A screen that ignored the clicked bin and simply took the first open line would give the same 2. The test does prove that the finished line at index 0 is skipped, which is its purpose, so I keep it as it is in substance.

The missing case is the other bin. With the wave's own A-01-02 line at index 0 and the B-01-01 line at the end, quantity 1 and picked_qty 0, a double-click on B-01-01 should bring the last line to 1 and leave index 0 at 0. On the faulty screen I describe, index 0 would go to 2 and the last line would stay at 0, so the wait would never be satisfied. That is the difference I want a test to pin down.

The second test has a gap of its own. Its last statement waits for a BinInfoDialog that is not the cancelled one and is showing. That proves the question comes back, but not that it still works. A cancel that left some stale state behind could show a fresh dialog whose clicks lead nowhere, and the test would still pass. It also says nothing about whether the cancelled choice sent a pick by accident.

So I carry that test one step further. Once the new dialog is up, I check that the line at index 0 still has 0 picked, then double-click A-01-02 and wait for it to reach 2. Afterwards the B-01-01 line must still be at 0. Choosing A-01-02 here and B-01-01 in the new case means both bins of the same starting situation are exercised, without one test repeating the other.

Three tests now need to answer the dialog, and answering it takes some care. The decor view has to be measured at 1080 wide and at most 1920 high and then laid out before a bin can be found in it, and the choice is two clicks on the same view. I put that into chooseBin, which takes the dialog and the bin. Passing the dialog explicitly suits the cancel test, where two dialogs exist one after the other and the latest one is meant.

The starting situation is shared as well. The cancel test already opens the list, adds the B-01-01 line, switches on IsListPickNoneSort and taps the row, and the new case needs precisely this. I move it into unsortedListPick and let both call it. The first test keeps its own opening, because it also inserts the finished line at index 0, and a helper with a parameter for every such variation would hide what that test is about.

I consider stretching listPick with a flag instead, but it taps the row as soon as the row is there, and the extra line has to go in between those two moments. Adding it before the list loads would probably change the row's text from 1单 3件, since the wave would then hold one more piece, and the row would no longer be found. A separate helper states that order openly and leaves the callers of listPick alone.

Both the starting situation and the checks need the server's live lines of wave 60002. The present code finds them by looping over the waves in the db field, once in each of the two tests. I give that lookup a small method, waveItems, which takes the wave id. The returned array is the server's own, not a copy, so a line added to it reaches the pick screen and a pick shows up in it later. The first test depends on this already when it watches picked_qty on an element of that array.

One behaviour of the lookup gets a little stricter. Today a missing wave leaves items null in the first test, which then breaks with a null pointer, while the loop in the cancel test would quietly add nothing and fail later at the dialog. With waveItems a missing wave fails at once with an AssertionError that names the wave. For wave 60002, which these tests rely on, nothing differs.

I check results by reading the lines themselves instead of asking for the picked quantity of the goods. TS001-RED-L lies on two bins here, so a figure per goods could not tell which bin was picked, and that is the whole point. The positions are safe as long as the helper appends its line at the end: index 0 is the wave's own A-01-02 line, and size minus one is B-01-01. I write this into the helper's comment so that the indexes in the tests can be understood.

What I still have to confirm by running the class is that the dialog offers B-01-01 to a double-click the same way as A-01-02, which seems very likely as both come from open lines of the same goods. I also keep the waits on the server's record, because a pick is sent after the click and may arrive a moment later. The opening comment names the shared paths, so it has to mention the new one and the way a bin is chosen.

@@ -5,8 +5,8 @@
  * new screen. After scanning, confirming or choosing in dialogs, each test checks both the screen
  * and the server's own record, read back through aspx or pickedQty. Settings in JustSP and
  * WmsConfig, and edits to the server's data, are made before the step that is meant to see them,
- * so the order of lines in a test matters. tapRow and listPick hold the two paths reused across
- * tests.
+ * so the order of lines in a test matters. tapRow, listPick and unsortedListPick hold the paths
+ * reused across tests; chooseBin answers the bin choice.
  */
 package com.tortarel.JustErp;
 
@@ -234,10 +234,9 @@
         JustSP.get().putBoolean("switch_offline_pick", true);
         Activity list = WmsSteps.open(WmsSteps.clickTile(WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server), "拣货")), "波次拣货"));
         WmsSteps.await(list, () -> WmsSteps.row(list, "1单 3件") != null);
-        JSONArray items = null;
-        // The server's db field is reached by reflection, and wave 60002's items are edited in
-        // place after the list has loaded, so the change shows up in what the pick screen loads.
-        for (Object w : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("waves")) if (((JSONObject) w).getIntValue("wave_id") == 60002) items = ((JSONObject) w).getJSONArray("items");
+        // Wave 60002's live items are edited in place after the list has loaded, so the change
+        // shows up in what the pick screen loads.
+        JSONArray items = waveItems(60002);
         // Inserted at index 0, a fully picked A-01-02 line (qty 1, picked 1) pushes the wave's own
         // open A-01-02 line to index 1.
         items.add(0, JSONObject.parseObject("{\"wpp_id\": 7, \"sku_id\": \"TS001-RED-L\", \"bin\": \"A-01-02\", \"qty\": 1, \"picked_qty\": 1}"));
@@ -254,15 +253,7 @@
         // instead of picking.
         WmsSteps.scan((EditText) pick.findViewById(R.id.mEdit), "TS001-RED-L");
         WmsSteps.await(pick, () -> ShadowDialog.getLatestDialog() instanceof BinInfoDialog && ShadowDialog.getLatestDialog().isShowing());
-        View bins = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog window is measured 1080 wide and at most 1920 high, then laid out, so its bin
-        // views have real bounds before one is found and clicked.
-        bins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        bins.layout(0, 0, 1080, bins.getMeasuredHeight());
-        View bin = WmsSteps.control(bins, "A-01-02");
-        // Two clicks in a row make the double-click on A-01-02.
-        bin.performClick();
-        bin.performClick();
+        chooseBin(ShadowDialog.getLatestDialog(), "A-01-02");
         // The open line at index 1 reaching picked_qty 2 shows the double-click picked it, and not
         // the already picked line added at index 0.
         WmsSteps.await(pick, () -> open.getIntValue("picked_qty") == 2);
@@ -271,18 +262,7 @@
     /** Unsorted list picking, TS001-RED-L open on A-01-02 and B-01-01: closing the bin choice without a bin lets the next scan ask again. */
     @Test
     public void aBinChoiceClosedWithoutABinLetsTheNextScanAskAgain() throws Exception {
-        JustSP.get().putBoolean("switch_offline_pick", true);
-        Activity list = WmsSteps.open(WmsSteps.clickTile(WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server), "拣货")), "波次拣货"));
-        WmsSteps.await(list, () -> WmsSteps.row(list, "1单 3件") != null);
-        for (Object w : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("waves")) {
-            // Only the B-01-01 line is added, so TS001-RED-L is open on two bins, A-01-02 and
-            // B-01-01.
-            if (((JSONObject) w).getIntValue("wave_id") == 60002) ((JSONObject) w).getJSONArray("items").add(JSONObject.parseObject("{\"wpp_id\": 8, \"sku_id\": \"TS001-RED-L\", \"bin\": \"B-01-01\", \"qty\": 1, \"picked_qty\": 0}"));
-        }
-        WmsConfig.getInstance().getConfig().IsListPickNoneSort = true;
-        WmsSteps.row(list, "1单 3件").performClick();
-        Activity pick = WmsSteps.open(WmsSteps.nextStarted(list));
-        WmsSteps.await(pick, () -> WmsSteps.textView(pick, "A-01-02") != null);
+        Activity pick = unsortedListPick();
         WmsSteps.scan((EditText) pick.findViewById(R.id.mEdit), "TS001-RED-L");
         WmsSteps.await(pick, () -> ShadowDialog.getLatestDialog() instanceof BinInfoDialog && ShadowDialog.getLatestDialog().isShowing());
         // The first dialog is kept so the last wait can demand a new dialog rather than the one
@@ -295,6 +275,26 @@
         WmsSteps.scan((EditText) pick.findViewById(R.id.mEdit), "TS001-RED-L");
         // A new BinInfoDialog on the same scan shows that cancelling left no bin chosen.
         WmsSteps.await(pick, () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof BinInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled choice picked nothing, and the new one still takes a bin: A-01-02's 2 are
+        // picked, B-01-01's line is not.
+        JSONArray items = waveItems(60002);
+        assertEquals(0, items.getJSONObject(0).getIntValue("picked_qty"));
+        chooseBin(ShadowDialog.getLatestDialog(), "A-01-02");
+        WmsSteps.await(pick, () -> items.getJSONObject(0).getIntValue("picked_qty") == 2);
+        assertEquals(0, items.getJSONObject(items.size() - 1).getIntValue("picked_qty"));
+    }
+
+    /** Unsorted list picking, TS001-RED-L open on A-01-02 and B-01-01: a double-click on B-01-01 picks its line and leaves A-01-02's open. */
+    @Test
+    public void theSecondBinDoubleClickedPicksOnlyItsOwnLine() throws Exception {
+        Activity pick = unsortedListPick();
+        WmsSteps.scan((EditText) pick.findViewById(R.id.mEdit), "TS001-RED-L");
+        WmsSteps.await(pick, () -> ShadowDialog.getLatestDialog() instanceof BinInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        chooseBin(ShadowDialog.getLatestDialog(), "B-01-01");
+        JSONArray items = waveItems(60002);
+        // Were the first open line picked whatever bin is clicked, A-01-02's would be picked here.
+        WmsSteps.await(pick, () -> items.getJSONObject(items.size() - 1).getIntValue("picked_qty") == 1);
+        assertEquals(0, items.getJSONObject(0).getIntValue("picked_qty"));
     }
 
     /** 已拣货 › the door wave 60170 (one of two TS001-RED-M picked, JN002-BLU-30 not): its unpicked goods go to new orders under 缺货. */
@@ -454,6 +454,41 @@
         return pick;
     }
 
+    /**
+     * Unsorted list picking of wave 60002 ("1单 3件") with TS001-RED-L open on two bins: the wave's own line, item 0, x2 on A-01-02, and
+     * a line added as the last item, x1 on B-01-01.
+     */
+    private Activity unsortedListPick() throws Exception {
+        JustSP.get().putBoolean("switch_offline_pick", true);
+        Activity list = WmsSteps.open(WmsSteps.clickTile(WmsSteps.open(WmsSteps.clickTile(WmsSteps.wmsHome(server), "拣货")), "波次拣货"));
+        WmsSteps.await(list, () -> WmsSteps.row(list, "1单 3件") != null);
+        // Added between the list's loading and the row tap, the line is in what the pick screen loads.
+        waveItems(60002).add(JSONObject.parseObject("{\"wpp_id\": 8, \"sku_id\": \"TS001-RED-L\", \"bin\": \"B-01-01\", \"qty\": 1, \"picked_qty\": 0}"));
+        WmsConfig.getInstance().getConfig().IsListPickNoneSort = true;
+        WmsSteps.row(list, "1单 3件").performClick();
+        Activity pick = WmsSteps.open(WmsSteps.nextStarted(list));
+        WmsSteps.await(pick, () -> WmsSteps.textView(pick, "A-01-02") != null);
+        return pick;
+    }
+
+    /** The server's live item lines of wave WAVE_ID, reached by reflection: edits reach the server, and picks show up in them. */
+    private JSONArray waveItems(int waveId) {
+        for (Object w : ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray("waves")) {
+            if (((JSONObject) w).getIntValue("wave_id") == waveId) return ((JSONObject) w).getJSONArray("items");
+        }
+        throw new AssertionError("no wave " + waveId);
+    }
+
+    /** Double-clicks BIN in the bin choice CHOICE, laid out first so that its bin views have real bounds. */
+    private static void chooseBin(Dialog choice, String bin) throws Exception {
+        View bins = choice.getWindow().getDecorView();
+        bins.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        bins.layout(0, 0, 1080, bins.getMeasuredHeight());
+        View control = WmsSteps.control(bins, bin);
+        control.performClick();
+        control.performClick();
+    }
+
     /** With 拣货声音设置's sound on and its bin and quantity chosen, the wave pick screen speaks its line's bin and quantity. */
     @Test
     public void theWavePickScreenSpeaksItsLineAsTheSoundSettingsSay() throws Exception {
